On the estate map screen, a successful response for nearby places never puts those places on the map. The returned list is only checked for null, while the markers are taken from the first entry of a category list that starts empty and that nothing in the screen fills, so the screen fails with an out-of-range index as soon as the places arrive. Nearby places should appear around the estate whenever the request succeeds, even when there are no categories to page through. In that case the tabs and pager simply stay empty. Where categories exist, each page should keep showing its own places.

The fault sits in the success branch of the nearby-places request. The response is parsed into a local list called places, that list is compared with null, and then it is never touched again. What gets drawn instead is categoryPlaces.get(0).getPlaces(), and categoryPlaces is a private field initialised to an empty ArrayList. The only other thing that happens to it in this branch is being passed to mAdapter.setData, which presumably just keeps a reference.

So the happy path is the broken one. A null list leads to an error toast, which is fine, but a perfectly good list leads to get(0) on a list of size zero. That raises IndexOutOfBoundsException inside onPostExecute, where nothing around the call catches it. The estate's own marker does not help the user at that point, because the screen goes down with the exception.

Take a response holding three places. Today places has size 3, categoryPlaces has size 0, the adapter and tab strip are bound to nothing, and get(0) throws before drawMarker is entered. With the change, the three places are remembered in a field, the category list is seen to be empty, and drawMarker receives all three. It calls clearMarker first and then loops over the list, so the map ends up with the estate and three labelled places.

The tidiest looking answer would be to build the categories from the returned list, so that the pager comes alive as well. I am not doing that here. It needs a category key on Place, a way to construct a CategoryPlace and an agreed order and set of titles for the tabs, and all of that has to be settled with whoever owns those classes. Guessing at it would swap a visible crash for tabs that might be wrong. The data needed to put places on the map is already in hand, so I use that.

The other cheap option is to wrap the get(0) call in a size check and do nothing when the list is empty. That stops the crash but still throws the server's answer away, leaving a map of surroundings with no surroundings on it. The real defect is that the fetched places are ignored, and the exception is only how it shows. The fallback therefore has to draw the fetched list and not merely skip the drawing.

I want one place that decides which places belong to a page, because both the first draw after loading and onPageSelected ask that question. A small private method taking the position does it: with no categories it draws the whole fetched list, otherwise it draws the entry at that position. With two categories, position 1 still resolves to categoryPlaces.get(1).getPlaces(), exactly as onPageSelected does now, and the first draw still uses position 0.

The pager needs a decision too. Binding an adapter with no entries to the ViewPager and the tab strip gains nothing, and it relies on the strip coping with zero pages. I bind them only when there is at least one category. Otherwise they stay unbound, which is the state they are already in while the request is running, so it asks nothing new of them. When categories do exist, the order is kept: adapter data first, then the pager, then the strip.

The parsed list is typed List<Place>, while drawMarker asks for an ArrayList<Place>. I widen the parameter to List<Place> instead of copying the list. The method only iterates over its argument, and the value from getPlaces() that is accepted today is still accepted under the wider type. The method is private, so no other class is affected, and List is already used in this class, so no import is needed.

An empty but non-null response deserves a thought. At present it hits the same exception, since the crash does not depend on what the server returned. Afterwards the loop has nothing to add and the map keeps just the estate marker, which is an honest picture of having nothing nearby. I leave the null case and its toast alone, because that still signals a response that could not be read. Several comments describe the pager and markers as driven purely by categories, and they have to be corrected along with the behaviour.

A test should pin three things. A successful response with a few places and no categories should yield one marker per place plus the estate, with no exception. An empty list should yield the estate marker alone. With categories present, the first draw should use entry 0 and selecting page 1 should use entry 1, never the whole list. One thing still to confirm is that setData does not itself add entries to the list it is given, since the emptiness check now runs before that call.

@@ -3,8 +3,9 @@
  * beneath it. onCreate reads the estate id and prepares the MapView, then initData fetches the
  * estate. On a successful response, initView wires the buttons and pager and starts a second
  * request for nearby places through loadData, and initMap centres the map on the estate. The
- * estate, aMap and categoryPlaces fields are shared by these steps. Selecting a page redraws the
- * markers for that category, and the lifecycle overrides pass each event on to the MapView.
+ * estate, aMap, aroundPlaces and categoryPlaces fields are shared by these steps. Selecting a page
+ * redraws the markers for that category; without categories all nearby places are drawn at once and
+ * the pager stays empty. The lifecycle overrides pass each event on to the MapView.
  */
 package com.norlavo.tinyhouse.client.ui.lp.outter;
 
@@ -67,7 +68,13 @@
 	private Estate estate;
 
 	/**
-	 * Backs the pager: each page index selects one entry, whose places are drawn as markers.
+	 * Every nearby place from the last successful request; drawn as a whole when there are no
+	 * categories to choose from.
+	 */
+	private List<Place> aroundPlaces = new ArrayList<Place>();
+	/**
+	 * Backs the pager: each page index selects one entry, whose places are drawn as markers. While
+	 * it is empty the pager is left unbound and aroundPlaces is drawn instead.
 	 */
 	private ArrayList<CategoryPlace> categoryPlaces = new ArrayList<CategoryPlace>();
 	private AroundFragmentAdapter mAdapter;
@@ -148,7 +155,8 @@
 		mLabelViewPger = (ViewPager) findViewById(R.id.lp_outter_label_viewpager);
 		mLabelPageerSliding.setOnPageChangeListener(this);
 
-		// Only delegates to loadData; the pager is filled in that request's callback.
+		// Only delegates to loadData; that request's callback draws the places and fills the pager
+		// when there are categories.
 		initLabelLayout();
 
 	}
@@ -273,22 +281,25 @@
 					final SmallHouseJsonBean json = (SmallHouseJsonBean) result;
 					if (json != null) {
 						if (json.getCode().equals("00000")) {
-							// The parsed list only gates success or error here; the pager and
-							// markers are driven by categoryPlaces.
 							List<Place> places = json.dataToObjectList(
 									"placeList", Place.class);
 							if (places == null) {
 								EToast.showError(LPOutterActivity2.this);
 							} else {
-								// A new adapter is built on each successful load, and the tab
-								// strip is bound only after the pager has that adapter.
-								mAdapter = new AroundFragmentAdapter(
-										getSupportFragmentManager());
-								mAdapter.setData(categoryPlaces);
-								mLabelViewPger.setAdapter(mAdapter);
-								mLabelPageerSliding.setViewPager(mLabelViewPger);
+								// Kept in the field so that drawPage can show the whole list
+								// when there are no categories.
+								aroundPlaces = places;
+								if (!categoryPlaces.isEmpty()) {
+									// A new adapter is built on each successful load, and the
+									// tab strip is bound only after the pager has that adapter.
+									mAdapter = new AroundFragmentAdapter(
+											getSupportFragmentManager());
+									mAdapter.setData(categoryPlaces);
+									mLabelViewPger.setAdapter(mAdapter);
+									mLabelPageerSliding.setViewPager(mLabelViewPger);
+								}
 								// 加载地图上的点标注
-								drawMarker(categoryPlaces.get(0).getPlaces());
+								drawPage(0);
 							}
 						} else {
 							EToast.show(LPOutterActivity2.this, json.getInfo());
@@ -311,10 +322,22 @@
 	}
 
 	/**
+	 * Draws the places that belong to one page: those of the category at that index, or every
+	 * nearby place when there are no categories.
+	 */
+	private void drawPage(int position) {
+		if (categoryPlaces.isEmpty()) {
+			drawMarker(aroundPlaces);
+		} else {
+			drawMarker(categoryPlaces.get(position).getPlaces());
+		}
+	}
+
+	/**
 	 * Redraws from scratch: clearMarker leaves only the estate marker, then one marker per place
 	 * is added, labelled and titled with its short name.
 	 */
-	private void drawMarker(ArrayList<Place> places) {
+	private void drawMarker(List<Place> places) {
 		clearMarker();
 		for (Place place : places) {
 			LatLng p = new LatLng(place.getPlaceLatitude(),
@@ -384,7 +407,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		// A tab swipe or tap redraws markers for the category at that index.
-		drawMarker(categoryPlaces.get(position).getPlaces());
+		drawPage(position);
 	}
 
 }
